The backup list and the backup manager pages read from the database on whatever thread calls the loader, which is normally the UI thread, even though the chains are meant to run in the background. Any failure in those reads is thrown straight at the caller, so the listener never hears about it. When a map row is missing, the backup lookups also crash with a bare null dereference, while restoring reports a proper "map is no exist" error with code 1002. The loaders should do all their work off the caller's thread and report failures to the listener. A missing map should give that same 1002 error wherever backups are read or removed, including synchronous calls such as removing all backups of a map.

The two loaders, loadPage and loadBackups, look like background work: each builds a chain with subscribeOn(Schedulers.newThread()) and observeOn on the main thread. But each starts with Observable.just and passes it the result of a call, McMapDbManager.getInstance().listPage(pageNo,pageSize) in one case and getBackups(mapId) in the other. Java evaluates that argument before just is even entered. So the paged query, the backup query, the map lookup and the file-existence checks all run on the calling thread. Only the flatMap steps run on the new thread. The comments above both calls already say this. The callers are list models in the view layer, so the calling thread is almost certainly the UI thread.

There is a second consequence besides where the work runs. If anything in that eager argument throws, the exception leaves loadPage or loadBackups directly. It never becomes an onError, so HttpPageListSubscriber or HttpListSubscriber never see it, and the OnResponseListener is probably left waiting forever. For example, loadBackups(5) for a map whose row has just been removed reaches getBackups. There MapModel.getInstance().getMapById(5) returns null and .getName() throws a NullPointerException. That exception goes up through loadBackups into the view model on the UI thread.

The right tool in RxJava 1 is Observable.defer. It takes a Func0 that builds the source Observable only when someone subscribes. Because subscribeOn moves the subscription onto the new thread, the factory and everything it calls run there too. Anything it throws is caught by defer and delivered as onError, which observeOn then hands to the subscriber on the main thread. I need to import rx.functions.Func0. That class sits in the same library the file already uses for Observable, Exceptions and Schedulers.

I also considered Observable.fromCallable. It would need a Callable and a different overload. Defer keeps the existing Observable.just inside the factory, so the rest of each chain is untouched. The flatMap into BackupPageFunc or BackupListConvertFunc and the subscriber stay exactly as they are. Another option would be to drop just and start from Observable.just(pageNo) followed by a map step. That adds an artificial value and a new step for no gain.

There are typing details. For loadPage I do not want to depend on the precise declared type of listPage. BackupPageFunc only casts what it receives to a raw List, so I make the factory a Func0<Observable<List>> and cast the listPage result to List inside just. That matches what BackupPageFunc expects, and defer infers its type parameter as List. For loadBackups, getBackups is declared in this file as returning List<McMapBackup>, so that factory can be fully typed. The anonymous class captures mapId, so the parameter becomes final long mapId. That does not change the signature for callers.

With errors now reaching the listener, their content matters. In the new flow, a missing map in loadBackups would arrive as a NullPointerException. resetBackup already handles the same situation properly: it checks for a null map and throws Exceptions.propagate(new DaoException(1002, "map is no exist")). getBackups and removeManualBackupEntry dereference getMapById without any check, and their comments say so openly. I want all three lookups to behave the same way. The cleanest way is to move resetBackup's check into a private static helper, requireMap, that returns the map or throws the propagated DaoException. Then resetBackup, getBackups and removeManualBackupEntry all go through it.

This is better than copying the null check three times. The error code and message stay in one place, and the comment explaining why Exceptions.propagate is needed goes with it. resetBackup's javadoc still describes its behaviour correctly: a missing map is rethrown as an unchecked error with code 1002.

This affects more than the two loaders. removeManualBackupEntry runs inside removeBackup's chain, through BackupDeleteAction. There a missing map already produced an onError, but as a NullPointerException. Now it carries the 1002 DaoException, which DaoSubscribe can probably report the same way it reports a failed restore. removeBackups runs with no scheduler, on the caller's thread. It calls getBackups eagerly through Observable.from, and its cleanup step calls removeManualBackup, which goes through removeManualBackupEntry. MapModel calls removeBackups when it deals with a map. If that ever happens after the map row is gone, the caller now gets a RuntimeException wrapping the DaoException instead of a NullPointerException. Both are unchecked and both end the call, so callers that do not catch anything behave as before. The type of the thrown exception does change, though, and the task states that. getBackupItem, which BackupManageItemViewModel calls directly, changes in the same way.

I am deliberately not touching removeBackups' threading. It has no schedulers on purpose and runs synchronously for MapModel, which probably relies on the backups being gone when the call returns. Moving it to another thread would be a different change with its own risks. The same goes for the lookup order in getBackups: the backup rows are still fetched first, then the map. The only difference is that the map is held in a local variable instead of being dereferenced inline.

Here is a worked example of the paging path. loadPage(1, 10) with 25 maps in the table today runs listPage on the UI thread. Then, on the new thread, buildResponse and buildPage compute a remainder of 5 and therefore 3 pages. After the change the same values come out: 3 pages and the same items. The only difference is that listPage also runs on the new thread. If listPage throws, for instance on a database error, the listener's error callback now fires, where before the exception escaped loadPage.

For loadBackups(5) with map 5 present, two manual rows with ids 3 and 7, and an auto-backup file, the result is the same before and after. The two rows come back plus the auto entry with id 17, and the list is wrapped by wrapSuccess into a success response. With map 5 missing, the old code throws a NullPointerException synchronously from loadBackups. The new code returns normally, and the subscriber later receives an onError holding the propagated DaoException with code 1002.

Several comments need updating so they are not left false. The comments in loadPage and loadBackups currently say the work runs on the calling thread. The comments in getBackups and removeManualBackupEntry say the map is dereferenced without a null check. The class header says public loaders build chains that run on a new thread but is silent on the eager evaluation. I extend the header to say that the loaders read the database only once subscribed, and that a missing map is reported as DaoException code 1002. I leave the rest of its wording as it is.

A test should pin down three behaviours. First, calling loadBackups for an id with no map row must not throw, and the listener must receive an error rather than a success. Second, a slow or failing listPage must not run or throw on the thread that called loadPage. A test can check this with a stubbed McMapDbManager that records its thread or throws. Third, getBackups and removeManualBackupEntry for a missing map must throw a RuntimeException whose cause is a DaoException with code 1002, the same as resetBackup already does.

@@ -2,9 +2,11 @@
  * Manages map backups for the editor UI. Backup rows come from McMapBackupHelper and backup files
  * from BackupMapUtil. When an auto-backup file exists, an extra unsaved entry is added to the
  * rows. Public loaders and removers build RxJava chains that run on a new thread and report to an
- * OnResponseListener on the main thread. The package-level helpers and static methods are the
- * steps used by the small Func and Action classes in this package. buildPage, getBackups and
- * removeManualBackupEntry all read the map by id through MapModel.
+ * OnResponseListener on the main thread; the loaders read the database only once subscribed, so
+ * their queries also run on that thread and their failures reach the listener. The package-level
+ * helpers and static methods are the steps used by the small Func and Action classes in this
+ * package. buildPage, getBackups and removeManualBackupEntry all read the map by id through
+ * MapModel, and a missing map is reported as DaoException code 1002.
  */
 package com.lanlalin.mapeditor.backup;
 
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class McMapBackupManager {
@@ -73,9 +76,15 @@
      * 分页map
      */
     public void loadPage(final int pageNo, final int pageSize, final OnResponseListener<PageData<BackupItem>> listener) {
-        // Observable.just evaluates its argument right away, so listPage and its map scan run on
-        // the calling thread. Only the page building in flatMap runs on the new thread.
-        Observable.just(McMapDbManager.getInstance().listPage(pageNo,pageSize))
+        // Observable.defer holds back listPage and its map scan until subscription, so they run
+        // on the new thread together with the page building in flatMap, and a failure in them
+        // reaches the listener as an error instead of being thrown at the caller.
+        Observable.defer(new Func0<Observable<List>>() {
+                    @Override
+                    public Observable<List> call() {
+                        return Observable.just((List) McMapDbManager.getInstance().listPage(pageNo, pageSize));
+                    }
+                })
                 .flatMap(BackupPageFunc.of(this, pageNo,pageSize))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +93,16 @@
     /**
      * 加载备份列表
      */
-    public void loadBackups(long mapId, OnResponseListener<List<McMapBackup>> listener) {
-        // getBackups is likewise called on the caller's thread, before subscribeOn has any effect.
-        // BackupListConvertFunc then shapes the result on the new thread.
-        Observable.just(getBackups(mapId))
+    public void loadBackups(final long mapId, OnResponseListener<List<McMapBackup>> listener) {
+        // getBackups is likewise deferred to subscription, so the backup query, the map lookup and
+        // the file checks run on the new thread, where BackupListConvertFunc then shapes the
+        // result. A missing map reaches the listener as an error.
+        Observable.defer(new Func0<Observable<List<McMapBackup>>>() {
+                    @Override
+                    public Observable<List<McMapBackup>> call() {
+                        return Observable.just(getBackups(mapId));
+                    }
+                })
                 .flatMap(BackupListConvertFunc.getInstance())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,18 +167,28 @@
      * missing map is rethrown as an unchecked error with DaoException code 1002.
      */
     static Boolean resetBackup(McMapBackup backup, McMapBackup latest) {
-        McMap map = MapModel.getInstance().getMapById(latest.getMapId());
+        McMap map = requireMap(latest.getMapId());
+        if(latest.getImage().contains(BackupMapUtil.AutoBackUpPrefix)){
+            BackupMapUtil.resetAutoBackupMap(map.getPath(), map.getName());
+        }else {
+            BackupMapUtil.resetManualBackupMap(map.getPath(), map.getName(), backup.getTime());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the map by id through MapModel. A missing map is rethrown as an unchecked error with
+     * DaoException code 1002, so that inside an RxJava chain it reaches the subscriber's onError
+     * with the same code wherever the lookup happens.
+     */
+    private static McMap requireMap(long mapId) {
+        McMap map = MapModel.getInstance().getMapById(mapId);
         if (map == null) {
             // Exceptions.propagate wraps the checked DaoException, so it can leave an RxJava
             // function and reach the subscriber's onError.
             throw Exceptions.propagate(new DaoException(1002, "map is no exist"));
         }
-        if(latest.getImage().contains(BackupMapUtil.AutoBackUpPrefix)){
-            BackupMapUtil.resetAutoBackupMap(map.getPath(), map.getName());
-        }else {
-            BackupMapUtil.resetManualBackupMap(map.getPath(), map.getName(), backup.getTime());
-        }
-        return true;
+        return map;
     }
 
     static Boolean isNotNull(BackupItem backupItem) {
@@ -196,8 +221,9 @@
      */
     public List<McMapBackup> getBackups(long mapId){
         List<McMapBackup> backups = McMapBackupHelper.newInstance().getMcMapBackupByMcMapId(mapId);
-        // The map row must exist; getMapById is dereferenced here without a null check.
-        if(BackupMapUtil.getAutoBackupFile(MapModel.getInstance().getMapById(mapId).getName()).exists()){
+        // The map row must exist; a missing map is rethrown as DaoException code 1002.
+        McMap map = requireMap(mapId);
+        if(BackupMapUtil.getAutoBackupFile(map.getName()).exists()){
             McMapBackup mcMapBackup = new McMapBackup();
             mcMapBackup.setMapId(mapId);
             if(backups.size()>0){
@@ -260,9 +286,9 @@
      * auto-backup folder.
      */
     static void removeManualBackupEntry(McMapBackup backup) {
-        // getMapById is dereferenced without a null check, so the map row has to still exist when
-        // this runs.
-        String mapName = MapModel.getInstance().getMapById(backup.getMapId()).getName();
+        // The map row has to still exist when this runs; otherwise the removal fails with
+        // DaoException code 1002 instead of a bare NullPointerException.
+        String mapName = requireMap(backup.getMapId()).getName();
         if (backup.getImage().contains(BackupMapUtil.AutoBackUpPrefix)) {
             MapFileUtils.deleteFile(BackupMapUtil.getAutoBackupFile(mapName));
         } else {
